The history date picker accepts any day the platform widget offers, so someone browsing history can jump to days far in the future or long before their first record. A screen that shows the picker has no way to prevent this. Let a caller optionally give an earliest day, a latest day or both, with both end days still selectable. If the starting date falls outside those limits, the picker should open on the nearest allowed day, and the returned day must always respect them. An earliest day after the latest should be rejected with an IllegalArgumentException. Callers that give no limits must see no difference.

The picker takes one input today, the date it opens on. `createInstance` puts that value in the arguments under `DATE`, and `onCreateDialog` reads it back and passes year, month and day to the `DatePickerDialog` constructor. Nothing touches the minimum or maximum of the embedded `DatePicker`, so only the widget's own wide bounds apply. For a history screen that is awkward: a day next year is as easy to confirm as yesterday, and the target receives it as if it were a sensible choice.

The day, week and month pagers all create the dialog through the single-argument `createInstance`, each with its own current date. That signature has to keep working and keep meaning "no limits". I therefore leave it in place and have it call a second form that also takes an earliest and a latest date, passing null for both. A null leaves that side open, so a caller can forbid future days without having to invent a first day.

The tempting shortcut is to cap the picker at today for everybody. I decide against it, because that would silently change what the existing callers get, and some pager may well allow moving into the current week or month beyond today. Whether the future is off limits is for the screen to say. Setters on the fragment would be another route, but the existing comment explains why the date travels in the arguments: it is available again whenever the dialog is rebuilt. The limits need the same property, so they go into the same `Bundle`.

Limits are about days, while callers hold `DateTime` values with a time of day. I reduce them to `LocalDate` before storing them, which is serializable just like `DateTime`. This matters for the sanity check as well. An earliest value of 10 March 2015 at 14:30 with a latest of 10 March 2015 at 09:00 is a valid one-day range, though comparing the instants would call it inverted. Comparing days accepts it. A truly inverted range, such as 20 March to 10 March, throws `IllegalArgumentException` in the factory, where the mistake is made, instead of surfacing later when the dialog is built.

The widget takes its bounds in milliseconds. The minimum is easy: the start of the earliest day. For the maximum, the start of the latest day is risky, since any comparison that involves a time of day could shut out the very day that should be allowed. I use the start of the following day minus one millisecond. For a latest day of 20 March 2015 that is normally 23:59:59.999 on the 20th. Going through `plusDays(1)` on the local date, instead of adding 24 hours, also keeps this right on days when the clocks change.

The opening date needs care too. Take a range of 10 to 20 March 2015 and a starting date of 25 March. The present constructor call receives 2015, 2 and 25, and applying a maximum of the 20th afterwards would leave the widget to sort out a selection that is already out of range, which probably differs between platform versions. Moving the date to the nearest allowed day first means the constructor receives 2015, 2 and 20. A starting date of 15 March gives 2015, 2 and 15 both before and after.

When OK is pressed, the handler builds a `LocalDate` from the widget's fields and converts it to the start of that day. I run the chosen day through the same nearest-day rule before converting, so the promise about the returned date does not depend on how strictly a given widget enforces its bounds. With no limits the rule returns its argument, so choosing 25 March still yields 25 March at the start of the day in the default zone.

Both uses can share one small private method, with the limits held in fields that `onCreateDialog` fills from the arguments. Existing callers get null for both, so neither bound is set on the widget and the constructor sees the same three numbers as now. The class comment should mention the limits as well.

Tests should pin down the single-argument form without bounds, a range with only one side given, both end days being selectable, a starting date on either side of the range, the one-day range with reversed times, and the exception for an inverted range. Rebuilding the dialog from its arguments deserves a check too, since the limits must survive that.

@@ -3,6 +3,7 @@
  * fragment that set it as target. createInstance stores the date in the fragment arguments and
  * onCreateDialog reads it from there. Pressing OK builds a start-of-day DateTime and passes it to
  * the target's onActivityResult with request code RESULT and the date under the extra DATE.
+ * An optional earliest and latest day limit which days can be chosen.
  */
 package com.quarinia.reign.activity.history;
 
@@ -27,7 +28,13 @@
     public static final String DATE = "date";
     public static final int RESULT  = 1;
 
+    private static final String EARLIEST = "earliest";
+    private static final String LATEST = "latest";
+
     private DateTime dateTime;
+    // Null means that there is no limit on that side.
+    private LocalDate earliest;
+    private LocalDate latest;
 
     public HistoryDatePickerFragment() {
     }
@@ -38,9 +45,25 @@
      * again whenever the dialog is rebuilt in onCreateDialog.
      */
     public static HistoryDatePickerFragment createInstance(DateTime dateTime) {
+        return createInstance(dateTime, null, null);
+    }
+
+    /**
+     * Limits the choice to the days from earliest to latest, both included. Either may be null,
+     * which leaves that side open. The time of day of the limits is ignored.
+     */
+    public static HistoryDatePickerFragment createInstance(DateTime dateTime, DateTime earliest, DateTime latest) {
+        LocalDate earliestDay = earliest == null ? null : earliest.toLocalDate();
+        LocalDate latestDay = latest == null ? null : latest.toLocalDate();
+        if (earliestDay != null && latestDay != null && earliestDay.isAfter(latestDay)) {
+            throw new IllegalArgumentException("The earliest day is after the latest day");
+        }
+
         HistoryDatePickerFragment fragment = new HistoryDatePickerFragment();
         Bundle b = new Bundle();
         b.putSerializable(DATE, dateTime);
+        b.putSerializable(EARLIEST, earliestDay);
+        b.putSerializable(LATEST, latestDay);
 
         fragment.setArguments(b);
         return fragment;
@@ -50,11 +73,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dateTime = (DateTime) getArguments().getSerializable(DATE);
+        earliest = (LocalDate) getArguments().getSerializable(EARLIEST);
+        latest = (LocalDate) getArguments().getSerializable(LATEST);
+        LocalDate openingDay = clampToRange(dateTime.toLocalDate());
 
         // DatePicker months run from 0, while Joda months run from 1, hence the -1. No date-set
         // listener is passed here, because the positive button below reports the result.
         final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), null,
-                dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
+                openingDay.getYear(), openingDay.getMonthOfYear() - 1, openingDay.getDayOfMonth());
+
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.toDateTimeAtStartOfDay().getMillis());
+        }
+        if (latest != null) {
+            // The last millisecond of the latest day, so that the day itself can still be chosen.
+            datePickerDialog.getDatePicker().setMaxDate(latest.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1);
+        }
 
         datePickerDialog.setTitle(R.string.history_day_picker_dialog_title);
 
@@ -63,7 +97,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 DatePicker datePicker = datePickerDialog.getDatePicker();
                 // The +1 converts back, and the time is set to the start of the day in the default time zone.
-                dateTime = new LocalDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()).toDateTimeAtStartOfDay();
+                LocalDate chosenDay = new LocalDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+                dateTime = clampToRange(chosenDay).toDateTimeAtStartOfDay();
                 Intent i = new Intent();
                 i.putExtra(DATE, dateTime);
                 // Needs setTargetFragment to have been called by the code that shows this dialog.
@@ -73,4 +108,17 @@
 
         return datePickerDialog;
     }
+
+    /**
+     * Returns the given day, or the nearest allowed day if it lies outside the limits.
+     */
+    private LocalDate clampToRange(LocalDate day) {
+        if (earliest != null && day.isBefore(earliest)) {
+            return earliest;
+        }
+        if (latest != null && day.isAfter(latest)) {
+            return latest;
+        }
+        return day;
+    }
 }
